Order count bubbles show a plain "99" for any count above 99, so someone with 150 orders in a status sees the same bubble as someone with exactly 99. Show "99+" once the count exceeds 99, so the number is not misleading.

getBubbleText reads the count for a status and, when it is positive, renders it through Math.min(num, 99). That keeps the bubble short but drops the fact that the value was clipped: 99 and 150 both come out as "99", and the user takes it for an exact figure. The clipping is written twice, once for statuses other than 5 and once for status 5 outside the campaign, so both branches have to change together or the tabs would disagree.

I put the limit in a private constant and the formatting in one private helper that both branches call. Replacing each Math.min with its own conditional would work too, but it would repeat the limit and the suffix in two places. Adding the plus sign at the caller is worse: by then the text is already "99" and the real count is gone. The suffix is a bare symbol, so I see no need for a string resource.

The boundary matters: 99 is still exact and must stay "99", so the comparison is strictly greater than the limit. With 150 in status 1, the present code returns "99" and the new code returns "99+"; with 7, both return "7". A zero or missing count still returns null, because the positive checks run before the helper is reached. For status 5 during the campaign the tip string still replaces the number, whatever its size. The inline comment that gives "99" as the result for 150 becomes false, so it has to be corrected as well.

The user page order view holder takes this result as a String, so the types still fit. The text can now be three characters long, and I still have to check that the bubble has room for it and that nothing parses it back into a number. A test should pin 99, 100 and 0 for an ordinary status, then 100 for status 5 both with the campaign off and with it on.

@@ -34,6 +34,11 @@
     public static final int imgHeight = ResourceUtil.getDimensionPixelSize(R.dimen.size_90dp);
 
     /**
+     * Largest order count a tab bubble shows exactly; anything above it is shown as "99+".
+     */
+    private static final int MAX_BUBBLE_COUNT = 99;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -82,9 +87,9 @@
     public String getBubbleText(int orderStatus) {
         int num = statusNumbers.get(orderStatus);
         if (orderStatus != 5) {
-            // Counts cap at 99, so 150 shows "99" and 7 shows "7"; a zero or missing count shows
-            // no bubble.
-            return num > 0 ? String.valueOf(Math.min(num, 99)) : null;
+            // Counts above 99 are marked as such, so 150 shows "99+" and 7 shows "7"; a zero or
+            // missing count shows no bubble.
+            return num > 0 ? formatBubbleCount(num) : null;
         }
         if (num <= 0) {
             return null;
@@ -92,7 +97,14 @@
         // For status 5 with a positive count, the campaign tip string replaces the number while
         // the campaign runs.
         return isInActivity() ?
-                ResourceUtil.getString(R.string.mofa_comment_lottery_bubble_tip) : String.valueOf(Math.min(num, 99));
+                ResourceUtil.getString(R.string.mofa_comment_lottery_bubble_tip) : formatBubbleCount(num);
+    }
+
+    /**
+     * 格式化气泡中的数量，超过上限时以 "+" 结尾
+     */
+    private String formatBubbleCount(int num) {
+        return num > MAX_BUBBLE_COUNT ? MAX_BUBBLE_COUNT + "+" : String.valueOf(num);
     }
 
     /**
